Containers remember the columns a user shows, their widths and the sort column in the profile, and reapply them every time the container opens. There is no way back: once a column is hidden, squeezed to the minimum width or sorted oddly, the only cure is editing the stored profile by hand. The original column widths are also lost as soon as a saved width is applied. Containers should be able to put the column layout back to the defaults given with their headings, forget the stored preferences, and tell whether the current layout differs from those defaults, for example to enable a menu command.

The helper keeps three column preferences per container, under keys built from the profile key prefix: the shown columns, the widths of all headings, and the signed one-based sort column. `setHeadingInfo` records a default set of shown columns in `_defaultVisibleColumns` and a default sort in `_defaultSortedColumn`. On open and on the columns-added notification, `_applyPreferences` reads the three stored strings and, where they are present and sane, overrides the in-memory state. `setVisibleColumns`, `columnWidthsChanged` and the column-sorted notification write the user's choices back.

Nothing ever goes the other way. The defaults exist in memory, but the only place `_defaultVisibleColumns` is used again is as a fallback when one stored entry is out of range. There is no default for widths at all: `_applyHeaderWidthsPreference` calls `setWidth` on the headings themselves, so after the first open with a stored width, the width the heading was built with is gone for the rest of the session. A user who hides most columns or drags one down to the minimum of 15 has no way to get the original layout back except by editing the profile.

What I want is a reset in the helper that both container kinds can call: put the shown columns, every heading width and the sort back to the defaults, and make the stored preferences stop overriding them. Next to it, a query that reports whether the current layout differs from the defaults, so a menu command can be greyed out when there is nothing to reset. And `setVisibleColumns` gets the small, compatible extension that null means "the default set", which today would probably fail inside the profile list builder.

For the widths I need defaults first. `setHeadingInfo` is probably called while the container is constructed, before any open, so the widths the headings carry at that moment are the ones the plugin chose. I copy them into a new `_defaultWidths` array there. If `header` is null, which the id branch of that method tolerates today, the array stays null and the reset simply leaves widths alone.

The harder question is what to store after a reset. One option is to write the defaults out explicitly, the default column list, the default widths and the default sort. That works, but it freezes today's defaults into the user's profile: if a later version of the plugin changes its default columns, users who once pressed reset would never see it. The profile interface, as used here, only offers `readString` and `writeString`, so removing a key is not something I can rely on. I therefore store an empty string under each key and teach the three apply methods that a blank stored value means "no preference", exactly like a missing one. That keeps the stored format for real preferences untouched and adds meaning only to a value that is useless today.

It is worth checking what a blank value does under the present lines. For the sort key, `Integer.parseInt` on the trimmed empty string throws, and the catch falls back to `_defaultSortedColumn`, so the outcome is already right. For the columns key, the present code hands the empty string to `SQLAnyUtils.parseProfileIntegerList`, which probably yields an empty array; every entry then passes the range loop vacuously and `_visibleColumns` becomes an empty array, hiding every column. For widths it probably yields an empty array too and nothing happens. So treating blank as absent fixes a latent trap as well as enabling the reset. A small private `_isBlank` check keeps the three places consistent.

In `_applySortedColumnPreference` I fold a blank value into null before the existing early return, so the rest of the method reads as before: with no stored value and no default sort it returns without sorting, otherwise it sorts by the default. In the other two methods the blank check simply replaces the null check.

The reset itself, when `_header` is set, assigns `_visibleColumns = _defaultVisibleColumns`, restores each heading width from `_defaultWidths` up to the shorter of the two lengths, calls `sort(_defaultSortedColumn)` and, if there is a profile, writes the empty string to all three keys. `sort(0)` only records that no column is sorted and leaves the items in place, which matches what a container without a default sort shows. I do not fire a container event from the helper: the event ids it knows are about items and tree state, and it is not clear that the viewer would rebuild its columns on any of them, so the calling container redisplays itself, and the comment says so.

The query compares `_visibleColumns` with `_defaultVisibleColumns` using `Arrays.equals`, which needs a new import, compares each heading's current width with its default, and compares `_sortedColumn` with `_defaultSortedColumn`. The sort comparison only counts once the container is open: before that `_sortedColumn` is still 0 while the default may be non-zero, and reporting a change on a container the user has never looked at would be wrong. Without headings the query answers false.

For `setVisibleColumns(null)` the in-memory set becomes the default set and the stored value becomes blank, the same as the column part of a reset. A non-null argument behaves exactly as today: it is taken as is and written with `buildProfileIntegerList`.

An example with three headings built with widths 150, 80 and 100, a default sort ascending on the first heading and all columns shown: the user drags the first column to 300, hides the third and sorts descending on the second. Today the profile then holds the two shown indices, the widths 300, 80, 100 and the sort value -2, and every open restores exactly that with no way back. After a reset the headings report 150, 80 and 100 again, `_visibleColumns` is the default array 0, 1, 2, the items are sorted by sort value 1, and the three keys hold empty strings; the next open finds blank values, leaves all of that alone, and sorts by the default 1. The query answers true before the reset and false after it.

A second case: a profile that already holds an empty columns value from some earlier mishap. Today that probably shows a container with no columns; with the blank check it shows the default columns, while a stored list of valid indices is applied exactly as before.

Callers keep working unchanged: `columnWidthsChanged`, the item methods and the heading accessors are not touched, and `setVisibleColumns` only gains behaviour for null. A test should pin down that a reset restores the widths captured by `setHeadingInfo` even after `_applyPreferences` applied stored widths, that the three keys read back as empty strings, that reopening after a reset keeps the default layout and sort, that a stored blank columns value no longer empties the column set, and that the query is false right after `setHeadingInfo` and a reset, and true after one width change.

@@ -13,6 +13,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -27,7 +28,8 @@
  * The list handling that SQLAnyBaseContainer and SQLAnyBaseDetailsContainer
  * delegate to: the items of the container, populating it on demand, sorting,
  * selection, copy names, the container listeners, and the column, width and
- * sort preferences kept in the container's profile.
+ * sort preferences kept in the container's profile, which can be reset to
+ * the defaults given with the headings.
  */
 class SQLAnyContainerHelper {
 
@@ -74,6 +76,9 @@
     private int[] _defaultVisibleColumns;
     private int[] _visibleColumns;
 
+    /** The widths the headings had when they were set, by header index. */
+    private int[] _defaultWidths;
+
     /** The default sort: a signed one-based header index, 0 for none. */
     private int _defaultSortedColumn;
 
@@ -158,7 +163,8 @@
 
     /**
      * Sets the headings, which of them are shown (by id; null for all) and
-     * the default sort column (by id; -1 for none).
+     * the default sort column (by id; -1 for none). The widths the headings
+     * have now are kept as their default widths.
      */
     void setHeadingInfo(SQLAnyHeader[] header, int[] visibleColumnIds,
                         int defaultSortedColumnId, boolean ascending) {
@@ -178,6 +184,14 @@
         }
         _defaultVisibleColumns = visibleColumns;
         _visibleColumns = visibleColumns;
+
+        _defaultWidths = null;
+        if (header != null) {
+            _defaultWidths = new int[header.length];
+            for (int i = 0; i < header.length; i++) {
+                _defaultWidths[i] = header[i].getWidth();
+            }
+        }
 
         _defaultSortedColumn = defaultSortedColumnId == -1 ? 0 :
             _getSortedColumnForHeaderIdAndSortOrder(defaultSortedColumnId, ascending);
@@ -582,12 +596,70 @@
         return _visibleColumns;
     }
 
+    /**
+     * Sets the shown columns, by header index, and keeps them in the
+     * profile; null restores the default set and clears the kept one.
+     */
     void setVisibleColumns(int[] columns) {
-        _visibleColumns = columns;
+        _visibleColumns = columns != null ? columns : _defaultVisibleColumns;
         SCProfile profile = _profile();
         if (profile != null) {
-            profile.writeString(_columnsProfileKey, SQLAnyUtils.buildProfileIntegerList(columns));
-        }
+            profile.writeString(_columnsProfileKey, columns != null ?
+                SQLAnyUtils.buildProfileIntegerList(columns) : STR_EMPTY);
+        }
+    }
+
+    /**
+     * Restores the shown columns, the column widths and the sort to the
+     * defaults given with the headings, and clears what the profile keeps
+     * of them, so the defaults also apply when the container is opened
+     * again. The items are sorted by the default sort column; the caller
+     * redisplays the container.
+     */
+    void resetColumnPreferences() {
+        if (_header == null) {
+            return;
+        }
+        _visibleColumns = _defaultVisibleColumns;
+        if (_defaultWidths != null) {
+            int length = Math.min(_defaultWidths.length, _header.length);
+            for (int i = 0; i < length; i++) {
+                _header[i].setWidth(_defaultWidths[i]);
+            }
+        }
+        sort(_defaultSortedColumn);
+        SCProfile profile = _profile();
+        if (profile != null) {
+            profile.writeString(_columnsProfileKey, STR_EMPTY);
+            profile.writeString(_widthsProfileKey, STR_EMPTY);
+            profile.writeString(_sortProfileKey, STR_EMPTY);
+        }
+    }
+
+    /**
+     * Returns true if the shown columns, a column width or, once the
+     * container is open, the sort differ from the defaults given with the
+     * headings, so that resetting them would change something.
+     */
+    boolean isColumnLayoutChanged() {
+        if (_header == null) {
+            return false;
+        }
+        if (!Arrays.equals(_visibleColumns, _defaultVisibleColumns)) {
+            return true;
+        }
+        if (_isOpened && _sortedColumn != _defaultSortedColumn) {
+            return true;
+        }
+        if (_defaultWidths != null) {
+            int length = Math.min(_defaultWidths.length, _header.length);
+            for (int i = 0; i < length; i++) {
+                if (_header[i].getWidth() != _defaultWidths[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     void releaseResources() {
@@ -622,6 +694,11 @@
             _visibleColumns[index] : index;
     }
 
+    /** An empty stored value stands for no preference, as a missing one does. */
+    private static boolean _isBlank(String saved) {
+        return saved == null || saved.trim().length() == 0;
+    }
+
     private void _applyPreferences() {
         if (_header == null) {
             return;
@@ -640,7 +717,7 @@
 
     private void _applyVisibleColumnsPreference(SCProfile profile) {
         String saved = profile.readString(_columnsProfileKey);
-        if (saved == null) {
+        if (_isBlank(saved)) {
             return;
         }
         int[] columns = SQLAnyUtils.parseProfileIntegerList(saved);
@@ -661,7 +738,7 @@
 
     private void _applyHeaderWidthsPreference(SCProfile profile) {
         String saved = profile.readString(_widthsProfileKey);
-        if (saved == null) {
+        if (_isBlank(saved)) {
             return;
         }
         int[] widths = SQLAnyUtils.parseProfileIntegerList(saved);
@@ -674,6 +751,9 @@
 
     private void _applySortedColumnPreference(SCProfile profile) {
         String saved = profile.readString(_sortProfileKey);
+        if (_isBlank(saved)) {
+            saved = null;
+        }
         if (saved == null && _defaultSortedColumn == 0) {
             return;
         }
